The photo picker grid cannot take a new set of photos by itself. Callers have to edit the adapter's own list and then refresh it, and with a blanket refresh every photo picture is loaded again, even when only the selected border has moved. Let callers hand the adapter a complete list of photos and have the grid update just the cells that differ. A photo whose picture is unchanged should only get its border redrawn. The camera cell must stay first and untouched, and callers that edit the list and refresh themselves must keep working.

Today the adapter is passive. Its header comment says that callers fill the list through getList and then refresh the adapter, which never notifies changes itself. The contract works, but it leaves the caller to work out which cells changed. The easy answer for a caller is notifyDataSetChanged, and that call tells RecyclerView nothing about what is still the same.

The cost shows up in onBindViewHolder. For a PhotoHolder it always calls ImageUtil.loadImage with model.headimg_url, and only then looks at model.isBind to choose between icon_baby_photo_border and icon_baby_photo_normal. There is no path that touches the border alone. Moving the selection from one photo to another therefore sends both pictures through the loader again, although neither picture has changed.

So I need two things that belong together. One is an entry point that takes the wanted photos, compares them with the current ones and sends precise notifications. The other is a bind path that redraws only the border. The first without the second would still reload the picture of every photo whose selection changed, and the second without the first would never be triggered by anything in this class.

For the comparison I use DiffUtil, which comes with the RecyclerView library that this class already extends. Switching the base class to ListAdapter looks tempting, but it does not fit. ListAdapter owns an immutable current list, while getList hands out a mutable ArrayList that callers may edit at any time. It would also count positions without the camera cell. A plain DiffUtil.Callback leaves the list and the base class as they are.

The camera cell is the trap here. The diff numbers photos from 0, whereas the grid shows photo 0 at position 1. Dispatching the result straight to the adapter would shift every notification by one cell and would even hit the camera. I therefore dispatch into a ListUpdateCallback named photoUpdates, which adds one to each position, including both ends of a move, before it calls the matching notify method. This is the reverse of the position - 1 that the bind and the photo tap already use.

Two models count as the same photo when their headimg_url values are equal. That is the only identity I can rely on from this code, and it is also the right one for the purpose, because equal addresses mean that the picture need not be loaded again. Once two models match on the address, the only other thing the cell draws is the border, so isBind is the only content left to compare.

There is one subtle case. A caller may flip isBind on models that are already in the list and then pass those same objects back. Old and new are then one instance, so comparing isBind with itself always says that nothing changed and the border would stay stale. I treat a shared instance as possibly changed. At worst this sets a background that is already right, which is cheap and loads no picture.

The same reasoning does not rescue an address that is edited in place. The old address is gone by the time I compare, and the border path would not load the new picture. I could remember the shown address in every holder, but that is extra state for an odd usage. I prefer to state in the KDoc of submitPhotos that a changed picture needs a new model object.

Inside submitPhotos the order of steps matters. I copy both the current list and the argument first, because a caller can reasonably pass getList() itself, and clearing the list would then empty the argument too. The list has to hold the new photos before any notification goes out, since RecyclerView reads the item count and the models afterwards. Every call runs on the calling thread, so it belongs on the main thread. That should be fine for a grid of head photos, which is probably short.

For the partial bind I override the onBindViewHolder variant that receives payloads. It takes the border path only if the holder is a PhotoHolder, the payload list is not empty and every payload is PAYLOAD_BORDER. Everything else goes to super, which calls the two-argument method. RecyclerView passes an empty payload list for a fresh or recycled holder and after a full refresh, so those cases still load the picture. The drawing itself moves into PhotoHolder as bindPhoto and bindBorder, so that the choice of border exists only once.

Take a list with address "a" selected and address "b" not selected, and suppose that fresh models arrive with "a" not selected, "b" selected and a third photo "c". Today the caller clears the list, adds three models and calls notifyDataSetChanged. With all cells on screen, positions 1, 2 and 3 are bound in full, and loadImage runs three times. With submitPhotos, positions 1 and 2 get a border payload and position 3 is reported as inserted. loadImage runs once, for "c", and the camera at position 0 is not notified at all.

As a second example, a caller flips isBind on those two models in place and calls submitPhotos(getList()). The copies contain the same two objects, so both photos are reported as changed with PAYLOAD_BORDER, at positions 1 and 2. Both borders are set from the current isBind and no picture is loaded. Passing an empty list to the two-photo grid reports a removal of two cells starting at position 1, which leaves the camera cell alone on the screen.

Existing use stays valid. SwitchPhotoFrag builds the adapter with a context and itself as the ICallback, and DispatchClickListener casts to TakePhotoAdapter.PhotoHolder; the constructor, the interface and that class name all stay as they are. A caller may also keep editing getList() and refreshing on its own. What it must not do is edit the list without notifying and then call submitPhotos, because the diff would start from photos that the grid has never been told about. The KDoc says so, and the header comment has to stop claiming that the adapter never notifies.

A test should register an AdapterDataObserver and check the shifted positions for an insert, a removal, a move and a border change, and that position 0 never appears in any of them. It should also cover passing getList() itself, which must keep all photos, and flipping isBind in place, which must still produce the border payload. Finally, a bind with an empty payload list should load the picture, while a bind with only the border payload should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker grid with a fixed camera entry at position 0, followed by the MineHeadModel
- * photos from an internal list. Callers fill that list through getList and then refresh the
- * adapter, which never notifies changes itself. getItemCount adds one for the camera slot, and
+ * photos from an internal list. Callers either pass the photos to submitPhotos, which notifies
+ * only the cells that differ, or edit the list through getList and then refresh the adapter
+ * themselves. getItemCount adds one for the camera slot, and
  * every photo position is shifted down by one when read from the list. A camera tap calls
  * onCameraClicked, and a photo tap calls onPhotoSelected with that photo's model.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.welvora.R
 import com.melvovan.welvora.common.model.entity.MineHeadModel
@@ -40,6 +43,44 @@
         return list.value
     }
 
+    /**
+     * Forwards diff results to the grid. The diff counts photos only, so every position moves up
+     * by one to make room for the camera cell.
+     */
+    private val photoUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
+    /**
+     * Replaces all photos and notifies only the cells that differ. Call it on the main thread, and
+     * notify any earlier edits made through getList first. Models already shown may be passed again
+     * with a changed isBind, but a changed headimg_url needs a new model object.
+     */
+    fun submitPhotos(photos: List<MineHeadModel>) {
+        // Copied first, because photos may be the very list that is cleared below.
+        val oldPhotos = ArrayList(getList())
+        val newPhotos = ArrayList(photos)
+        val result = DiffUtil.calculateDiff(PhotoDiffCallback(oldPhotos, newPhotos))
+        // The list must hold the new photos before the grid hears about the changes.
+        getList().clear()
+        getList().addAll(newPhotos)
+        result.dispatchUpdatesTo(photoUpdates)
+    }
+
     init {
         this.callback = callback
     }
@@ -54,6 +95,35 @@
         private const val TYPE_ONE = 1
         private const val TYPE_TWO = 2
 
+        // Marks a change that needs a new border but no new picture.
+        private const val PAYLOAD_BORDER = "border"
+
+    }
+
+    /**
+     * Matches photos by picture address; the border is the only other thing a cell draws.
+     */
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<MineHeadModel>,
+        private val newPhotos: List<MineHeadModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].headimg_url == newPhotos[newItemPosition].headimg_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPhotos[oldItemPosition]
+            val new = newPhotos[newItemPosition]
+            // A shared instance may have been edited in place, so its border is always redrawn.
+            return old !== new && old.isBind == new.isBind
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_BORDER
     }
 
     override fun getItemCount(): Int {
@@ -75,19 +145,22 @@
         when (holder) {
             is PhotoHolder -> {
                 // Shifted by one for the camera cell: position 3 shows list item 2.
-                val model = getList()[position - 1]
-                ImageUtil.loadImage(context, model.headimg_url, holder.binding.b)
-                // isBind picks the selected border for view c; otherwise the normal frame is used.
-                if (model.isBind) {
-                    holder.binding.c.setBackgroundResource(R.drawable.icon_baby_photo_border)
-                } else {
-                    holder.binding.c.setBackgroundResource(R.drawable.icon_baby_photo_normal)
-                }
-
-            }
-
-        }
-
+                holder.bindPhoto(getList()[position - 1])
+            }
+
+        }
+
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without payloads the cell needs a full bind, which super passes on to the method above.
+        if (holder is PhotoHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BORDER }) {
+            holder.bindBorder(getList()[position - 1])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
 
@@ -148,6 +221,20 @@
 
         }
 
+        fun bindPhoto(model: MineHeadModel) {
+            ImageUtil.loadImage(context, model.headimg_url, binding.b)
+            bindBorder(model)
+        }
+
+        fun bindBorder(model: MineHeadModel) {
+            // isBind picks the selected border for view c; otherwise the normal frame is used.
+            if (model.isBind) {
+                binding.c.setBackgroundResource(R.drawable.icon_baby_photo_border)
+            } else {
+                binding.c.setBackgroundResource(R.drawable.icon_baby_photo_normal)
+            }
+        }
+
     }
 
 
